The scan details screen only offers "open link" when the starting screen explicitly asks for it, since the flag defaults to false. A scanned QR code that plainly holds a web address therefore often can't be opened, and the user has to copy it and paste it into a browser. When the button does appear, the raw text goes to the web screen unchanged. That fails for bare addresses like "www.example.com" and for links embedded in other text. The screen should recognise a web link in the content itself, offer to open it, and open a loadable address.

Right now loadData pulls three extras from the starting intent: "title", "url" and "isChange". The content goes into mContent and is shown in the read-only EditText. The open button's visibility depends only on isChange, which is read with a default of false. So the screen never looks at what it is displaying when it decides whether a link can be opened. That decision belongs to whichever screen started it. The scanner and the scan history screen both start this activity, and any of them that leaves the flag out hides the button even for content like "https://example.com/a".

openUrl has the same blindness. It copies mContent verbatim into the "url" extra for WebActivity. A QR code holding "www.example.com" has no scheme, and a web view will probably not load that as a page. A code holding a sentence with a link inside it sends the whole sentence. So the button can be missing when it is needed, and it can open something useless when it is shown.

My plan is to look for a link in the content once, in loadData, and keep the result in a new field next to mContent. It will hold the first web link found, with a scheme added when the scanned text has none, or null when there is no link. Two things use it. The visibility test becomes isChange or a link was found. openUrl sends the link when there is one and falls back to mContent otherwise.

The fallback matters for compatibility. A caller that sets isChange to true today for content that is not recognisably a link still sees the button, and pressing it still passes exactly mContent, as it does now. A caller passing isChange false with non-link content, such as "Order 1234", still gets a hidden button. The only visible difference is for link-bearing content: the button appears without the flag, and the address handed to the web screen is the cleaned-up link. The "title" and "isChange" extras sent onward stay as they are.

For detection I'll use android.util.Patterns.WEB_URL instead of writing my own expression. It is the platform's own link pattern, already tuned for top-level domains and optional http, https and rtsp schemes, and it is what the system's linkify code relies on. A hand-rolled check like startsWith("http") would miss bare hosts and links inside text, which are the cases that motivate this. I use find rather than matches so a link embedded in a sentence is still picked up. I take the first match, which is the natural choice for a single "open" button.

One edge case needs care: e-mail addresses. Without a scheme, the pattern's user-info part does not apply, so for "name@example.com" the match probably starts at "example.com", right after the '@'. Opening that domain as if it were the scanned target would be wrong. So the search loop skips any match whose preceding character is '@' and keeps looking. If nothing else matches, the result is null, and visibility again depends on isChange alone.

Adding the scheme is a small separate helper. It checks case-insensitively, with Locale.US so the lower-casing doesn't depend on the device locale, whether the match already starts with http://, https:// or rtsp://, the three schemes the pattern itself accepts. If not, it prepends "http://". Plain http is the safe default because most servers redirect to https, while assuming https would break plain-http hosts. With a case-insensitive check, "HTTP://EXAMPLE.COM" keeps its scheme and doesn't become "http://HTTP://…".

Empty or missing content matters too. mContent comes straight from getStringExtra and is null when the extra is absent. The finder returns null right away for null or empty text, using TextUtils.isEmpty, which the file already imports. So an absent "url" extra keeps today's behaviour: empty text box, button governed by isChange.

Some examples. Content "https://example.com/a" with isChange false: today the button is GONE. After the change, the stored link is "https://example.com/a", the button is VISIBLE, and openUrl sends that same string. Content "www.example.com" with isChange true: today WebActivity receives "www.example.com". After the change it receives "http://www.example.com". Content "Order 1234" with isChange false: no match, the button stays GONE, as before. Content "mail name@example.com" with isChange false: the only match follows '@', it is skipped, and the button stays hidden.

Beyond the code, the class header comment says the open button shows only when "isChange" is true, and that is no longer accurate, so I'll reword it. The inline comment on the isChange line says the same and needs the same fix. The new imports are android.util.Patterns, java.util.Locale and java.util.regex.Matcher. The java ones go in their own group after the project imports. copyText stays untouched: it still copies the full mContent rather than the detected link, since the user is asking for the text they see.

A test should cover these points. Visibility: a link with isChange false, no link with isChange false, and no link with isChange true. The extra passed by openUrl: a bare host gets "http://", an upper-case scheme is kept, a link inside a sentence is extracted, and non-link content with isChange true is passed unchanged. The e-mail case is also worth a test, to be sure the domain after '@' is not treated as a link.

@@ -1,8 +1,9 @@
 /*
  * Shows the decoded content of a scan read-only, with actions to copy it or open it as a link.
  * loadData reads the "title", "url" and "isChange" extras of the starting intent, fills the title
- * bar and text box, and shows the open button only when "isChange" is true. The copy and open
- * handlers then both work from the stored content string.
+ * bar and text box, and shows the open button when "isChange" is true or the content holds a web
+ * link. The copy handler works from the stored content string; the open handler prefers the link
+ * found in it and falls back to the content string.
  */
 package cn.zenteria.mobile.product.activity.scan;
 
@@ -11,6 +12,7 @@
 import android.text.ClipboardManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import cn.zenteria.mobile.base.SampleBaseActivity;
 import cn.zenteria.mobile.product.R;
 import cn.zenteria.mobile.product.activity.web.WebActivity;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 /**
  * 解码结果展示界面
@@ -37,6 +42,11 @@
      * Replaced in loadData by the "url" extra, which is null if the caller did not supply it.
      */
     private String mContent = "";
+    /**
+     * The first web link found in mContent, with a scheme added when the scanned text has none;
+     * null when the content holds no link.
+     */
+    private String mLinkUrl;
 
     @Override
     protected void init() {
@@ -55,7 +65,8 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         mContent = intent.getStringExtra("url");
-        // Defaults to false, so the open-link button is hidden unless the caller asks for it.
+        mLinkUrl = findWebLink(mContent);
+        // Defaults to false; the open-link button is still shown when the content holds a link.
         boolean isChange = intent.getBooleanExtra("isChange", false);
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
@@ -67,7 +78,7 @@
         mEditText.setTextIsSelectable(true);
         mEditText.setText(mContent);
 
-        if (isChange) {
+        if (isChange || mLinkUrl != null) {
             mOpenUrlTv.setVisibility(View.VISIBLE);
         } else {
             mOpenUrlTv.setVisibility(View.GONE);
@@ -83,8 +94,9 @@
     void openUrl() {
         Intent intent = new Intent();
         // Sends the same extra keys this screen reads, with "isChange" set to true, to the web
-        // screen.
-        intent.putExtra("url", mContent);
+        // screen. The link found in the content wins; otherwise the raw content goes as before.
+        String target = mLinkUrl != null ? mLinkUrl : mContent;
+        intent.putExtra("url", target);
         intent.putExtra("title", "扫描详情");
         intent.putExtra("isChange", true);
         intent.setClass(this, WebActivity.class);
@@ -97,4 +109,36 @@
         mClipboardManager.setText(mContent);
         showMessageToast("复制成功");
     }
+
+    /**
+     * Looks for the first web link in the scanned text. Bare links such as "www.example.com" get
+     * an "http://" prefix so the web screen can load them.
+     *
+     * @param content the decoded scan text, may be null
+     * @return the link to open, or null when the text holds none
+     */
+    private static String findWebLink(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(content);
+        while (matcher.find()) {
+            int start = matcher.start();
+            // Skips the domain part of an e-mail address such as "name@example.com".
+            if (start > 0 && content.charAt(start - 1) == '@') {
+                continue;
+            }
+            return withScheme(matcher.group());
+        }
+        return null;
+    }
+
+    private static String withScheme(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("rtsp://")) {
+            return link;
+        }
+        return "http://" + link;
+    }
 }
